When this student screen is recreated, for example after a rotation or when the system restores it, it always jumps back to the page named by the launching intent's "type" extra. Whatever page the user had moved to is lost. The screen should reopen on the page that was showing, with the matching tab checked and the evaluate button shown only on the evaluation page. Tab and button syncing currently runs inside the pager adapter's update hook and is repeated in every tab click, so the sync logic should be brought together and driven by actual page changes.

Right now the screen decides its page in only one way. In onCreate, getViews reads `type` from `getIntent().getIntExtra("type",0)`, and setViews ends with `viewPager.setCurrentItem(type -1)`. There is no onSaveInstanceState override, and the adapter's `saveState` returns null while `restoreState` ignores its argument. The Bundle handed to onCreate goes to `super.onCreate` and `manager.dispatchCreate` and nowhere else. So every recreation lands on the intent's page. If the screen was opened with type 3 and the user swiped to page 4 before rotating, the new instance computes 3 - 1 = 2 and shows the scores page with scoresTab3 checked. The user's place is lost.

The tab and button state has its own awkwardness. The matching radio button is checked, and the title's right button shown or hidden, in the adapter's `startUpdate`. ViewPager calls that at the start of every populate pass, not only when the page changes. It reads `viewPager.getCurrentItem()` and walks five separate `if` blocks, with an `if/else` on page 3 for the button. onClick then repeats the same work for each tab by hand: hide or show the button, check its own tab, then call `setCurrentItem`. The file's own comment admits the doubling ("startUpdate then repeats the same sync"). The page-3 rule therefore lives in two places that must be kept in agreement by hand.

I want one place that knows how a page maps to a tab and to the evaluate button. I also want the shown page saved with the instance state and preferred over the intent's `type` when the screen comes back. These two changes belong together. Restoring a page is only correct if the tabs and button follow it reliably, and that is easiest when the sync reacts to real page selection.

For the mapping I keep an array `tabs` of the five radio buttons in page order, built in getViews after the pager is set up. Index i is then the tab of page i. This matches the existing order of the name list (StudentDetailActivity at 0 through StudentMedalActivity at 4), and it matches the old `startUpdate`, which checked timelineTab1 at 0 and attendanceTab5 at 4. A small `syncTabs(int position)` checks `tabs[position]`. It calls `btnVisiable` when the position equals a new `EVALUATE_PAGE` constant of 3 and `btnInvisiable` otherwise, the same rule the old `else` branch applied. I guard the position against the array bounds so a stray value does nothing instead of throwing.

To drive the sync I register a ViewPager.OnPageChangeListener in getViews. Its `onPageSelected` calls `syncTabs`, and the other two callbacks stay empty. I use `setOnPageChangeListener` because it exists in every version of the support pager, so I do not depend on the newer add-listener method. `startUpdate` is still an abstract-style hook the adapter overrides, so I keep the method but empty its body, with a comment saying that tabs follow the listener. Moving the sync there means swipes and clicks reach the same code. Populate passes that do not change the page no longer re-check anything.

One subtlety decides where syncTabs must also be called directly. ViewPager only reports a selection when the item actually changes. At start-up it already stands on page 0, so `setCurrentItem(0)` fires no `onPageSelected`. With the old code that gap was covered by `startUpdate` running during the first layout. With the listener alone, type 1 or type 0 would leave no tab checked and the button in whatever state the layout gave it. So setViews calls `syncTabs(page)` itself after `setCurrentItem(page)`. The same reasoning applies to a tab click on the page already shown. That case also fires no selection, so onClick calls `syncTabs(i)` before `setCurrentItem(i)`. When the page does change the listener runs it again, which is harmless.

setViews now chooses the page in one expression. It takes `restoredPage` if that is 0 or more, and otherwise `type -1`. Then it clamps the result into 0 through `tabs.length -1`. The clamp keeps today's outcomes for odd types, because ViewPager already clamps the item it is given. Under the present lines type 0 gives `setCurrentItem(-1)`, the pager lands on page 0, and `startUpdate` checks timelineTab1. Under the new lines type 0 gives page `max(0, -1)` = 0, `setCurrentItem(0)`, and `syncTabs(0)` checks timelineTab1 and hides the button. The result is the same. A type of 7 used to become item 6, which the pager pulls back to 4. Now it is clamped to 4 up front, with the same page and tab. The long `if/else` chain on `type` goes away. The tab it used to check is exactly `tabs[type-1]`, which syncTabs now checks.

`restoredPage` is an instance field defaulting to -1. onCreate fills it from `savedInstanceState.getInt(STATE_CURRENT_PAGE, -1)` when the Bundle is not null, before getViews and setViews run. It has to be a field because `getViews` and `setViews` come from the InitViews interface and take no arguments. The default of -1 means a Bundle without the key, from an older saved state, simply falls back to the intent. The new `onSaveInstanceState` calls super first, since ActivityGroup saves its local manager's state there. It then puts `viewPager.getCurrentItem()` under the key. The key is local to this screen, so no server or stored data depends on it.

A worked example of the new path: the screen is opened with type 3, so page 2 shows. The user swipes to page 3 and `onPageSelected(3)` checks honorTab4 and shows the evaluate button. On rotation, `onSaveInstanceState` stores 3. The new instance reads `restoredPage` 3, setViews picks page 3 over `type -1` = 2, and `setCurrentItem(3)` fires `onPageSelected(3)` at once. `syncTabs(3)` runs from setViews as well, so honorTab4 is checked and the button visible. Under the present lines the same rotation shows page 2 with scoresTab3 checked and the button hidden.

onClick loses its five near-identical cases. Before the switch I loop over `tabs`. When `tabs[i] == v` I sync, move the pager to i and return. The switch keeps only `R.id.tab_back` and `R.id.right_btn`, whose behaviour does not change: finish, and a fresh TeacherEvaluatelDialog on each click. Using `setCurrentItem(i)` without a smoothing flag keeps the same animation behaviour the clicks have today.

Several things stay untouched on purpose. The static fields `headUrl`, `sName`, `saa`, `className` and `title` are still filled from the intent in getViews before the adapter exists. The child pages read them (StudentDetailActivity, StudentParentsActivity and the rest read `StudentTabActivity.sName`, `className`, `headUrl` and so on), so their names and contents must not move. The public `type` field keeps its meaning and is still read from the intent. `setCurrentViewByTag` and the adapter's page-building code also stay as they are. The header comment describing the update hook as the sync point becomes false, and I rewrite it to describe the listener and the saved page. The old onClick comment about startUpdate disappears along with the code it described.

One edge needs a note. A saved page outside 0 to 4 cannot come from `getCurrentItem()` on a five-page adapter, but the clamp handles it anyway. The bounds check in syncTabs protects against the listener ever reporting a position the array does not cover. If the radio buttons' own saved checked state is restored after onCreate, it probably agrees with the restored page now, because both reflect the page that was showing when the state was saved. Before, they could disagree until the first populate pass ran.

A test should pin down four things. First, a fresh start with types 0 through 5 lands on pages 0, 0, 1, 2, 3, 4 with the matching tab checked. Second, the evaluate button is visible only on page 3, whether reached by click or by swipe. Third, a recreated instance given a Bundle with page 4 opens page 4 even when the intent says type 2. Fourth, clicking the already-checked tab leaves the page and button unchanged.

@@ -2,9 +2,11 @@
  * Hosts five student pages in a swipeable pager below a row of five tab radio buttons; each page
  * is an embedded activity started through the activity group's local manager. The launching
  * intent's extras are copied into public static fields that child pages such as the scores page
- * read, so getViews sets them before the pager adapter exists. Tab clicks move the pager, and the
- * adapter's update hook re-checks the matching tab when the page changes. The title's right button
- * shows only on page 3 and opens an evaluation dialog.
+ * read, so getViews sets them before the pager adapter exists. Tab clicks move the pager, and a
+ * page change listener checks the matching tab whenever the page changes, by click or by swipe.
+ * The shown page is saved with the instance state, so a recreated screen reopens the page the
+ * user left instead of the one named by the intent. The title's right button shows only on
+ * page 3 and opens an evaluation dialog.
  */
 package com.aa100.teachers.activity;
 
@@ -56,6 +58,14 @@
 	public int type;
 	private WisdomViewPager viewPager;
 	private static String TAB_TAG_IN = "tab_tag_in";
+	/** Key under which the shown page is kept in the saved instance state. */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	/** Page whose title button opens the evaluation dialog. */
+	private static final int EVALUATE_PAGE = 3;
+	/** The five tabs in page order, so tab i belongs to page i. */
+	private RadioButton[] tabs;
+	/** Page saved by a previous instance, or -1 on a fresh start. */
+	private int restoredPage = -1;
 	private TextView titleText;
 	private LinearLayout tab_back = null;
 	@Override
@@ -70,6 +80,10 @@
 		manager =getLocalActivityManager();
 		// Gives the local manager the saved state before the pager starts any child page.
 		manager.dispatchCreate(savedInstanceState);
+		// A recreated screen goes back to the page it showed, not to the intent's page.
+		if(savedInstanceState !=null){
+			restoredPage =savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
 		getViews();
 		setViews();
 		setListeners();
@@ -115,6 +129,20 @@
 		// Keeps one page on each side of the shown one alive, so neighbouring embedded activities
 		// keep their views attached.
 		viewPager.setOffscreenPageLimit(1);
+		tabs =new RadioButton[]{timelineTab1, courseTab2, scoresTab3, honorTab4, attendanceTab5};
+		// Clicks and swipes both end here, so the tabs and the evaluate button follow the page.
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				syncTabs(position);
+			}
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 		
 		
 	}
@@ -186,48 +214,21 @@
 
 		@Override
 		public void startUpdate(View arg0) {
-			// Keep the checked tab and the evaluate button in sync with the shown page
-			final int currentItem =viewPager.getCurrentItem();
-			// Only page 3 shows the evaluate button; the else below hides it on every other page,
-			// including page 4 handled just above.
-			if(currentItem ==4){
-				attendanceTab5.setChecked(true);
-			}
-			if(currentItem ==3){
-				honorTab4.setChecked(true);
-				btnVisiable(titleRightBtn);
-			}else {
-				btnInvisiable(titleRightBtn); 
-			}
-			if(currentItem ==2){
-				scoresTab3.setChecked(true);
-			}
-			if(currentItem ==1){
-				courseTab2.setChecked(true);
-			}
-			if(currentItem ==0){
-				timelineTab1.setChecked(true);
-			}
+			// Tabs follow the page change listener, not the adapter's update passes.
 		}
 	}
 	@Override
 	public void setViews() {
 		titleText.setText(sName);
 		titleRightBtn.setText("评价");
-		// type 1 to 5 checks tab 1 to 5 and opens page 0 to 4.
-		if(type ==0){
-		}else if(type ==1){
-			timelineTab1.setChecked(true);
-		}else if(type ==2){
-			courseTab2.setChecked(true);
-		}else if(type ==3){
-			scoresTab3.setChecked(true);
-		}else if(type ==4){
-			honorTab4.setChecked(true);
-		}else if(type ==5){
-			attendanceTab5.setChecked(true);
-		}
-		viewPager.setCurrentItem(type -1);
+		// type 1 to 5 opens page 0 to 4; type 0 and values outside that range are held to the
+		// first or last page, where the pager would put them anyway. A saved page wins over type.
+		int page =restoredPage >=0 ? restoredPage : type -1;
+		page =Math.max(0, Math.min(page, tabs.length -1));
+		viewPager.setCurrentItem(page);
+		// The pager reports no selection when it already stands on the page, as it does for
+		// page 0, so the tabs are set here as well.
+		syncTabs(page);
 	}
 
 	@Override
@@ -243,34 +244,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab click sets the evaluate button itself, checks its own tab and moves the pager;
-		// startUpdate then repeats the same sync when the page changes.
+		// A tab click syncs at once, since clicking the shown page's tab fires no selection.
+		for(int i =0; i <tabs.length; i++){
+			if(tabs[i] ==v){
+				syncTabs(i);
+				viewPager.setCurrentItem(i);
+				return;
+			}
+		}
 		switch (v.getId()) {
-		case R.id.timeline_tab_1:
-			btnInvisiable(titleRightBtn);
-			timelineTab1.setChecked(true);
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.course_tab_2:
-			btnInvisiable(titleRightBtn);
-			courseTab2.setChecked(true);
-			viewPager.setCurrentItem(1);
-			break;
-		case R.id.scores_tab_3:	
-			btnInvisiable(titleRightBtn);
-			scoresTab3.setChecked(true);			
-			viewPager.setCurrentItem(2);
-			break;
-		case R.id.honor_tab_4:
-			btnVisiable(titleRightBtn);
-			honorTab4.setChecked(true);
-			viewPager.setCurrentItem(3);
-			break;
-		case R.id.attendance_tab_5:
-			btnInvisiable(titleRightBtn);
-			attendanceTab5.setChecked(true);			
-			viewPager.setCurrentItem(4);
-			break;
 		case R.id.tab_back:
 			finish();
 			break;
@@ -299,6 +281,25 @@
 			btn.setVisibility(View.INVISIBLE);
 		}
 	}
+	/**
+	 * Checks the tab of the given page and shows the evaluate button only on the evaluate page.
+	 */
+	private void syncTabs(int position) {
+		if(position <0 || position >=tabs.length){
+			return;
+		}
+		tabs[position].setChecked(true);
+		if(position ==EVALUATE_PAGE){
+			btnVisiable(titleRightBtn);
+		}else {
+			btnInvisiable(titleRightBtn);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
 	public static void setCurrentViewByTag(String currentViewTag) {
 		TAB_TAG_IN = currentViewTag;
 	}
